When an effect thumbnail's stream cannot be rewound, the failure is only printed and the cell still decodes from wherever the shared stream stands. The cell can then show a broken picture and the stream is read further. It should stay empty instead.

In onBindViewHolder the stream for the position is rewound with reset, and an IOException is only printed. BitmapFactory.decodeStream then runs on the same stream anyway. These stream objects are shared, and another reader probably rewinds and decodes them when an overlay is applied. So a failed reset leaves the stream at some unknown offset. Often that is the end after an earlier full read, and sometimes it is part way through. Decoding from there gives null or a picture decoded from the wrong bytes, and the stream is consumed further for whatever reads it next. The header comment describes this behaviour outright.

I want the bind to decode only after reset has actually succeeded. I track the outcome in a local flag and pass null to setImageBitmap when the rewind failed. That clears the cell, and a recycled holder cannot keep the previous item's bitmap. I keep the flag in the method rather than returning early from the catch, because the lock badge below must still be set for every bind. An early return would leave a recycled holder's badge from another position. I don't retry or mark the stream here. The position a stream should start from is a contract between the readers, and marking it from the adapter could move the point the other reader rewinds to.

Take a stream whose reset throws because it was never marked, for example a buffered stream. Today it is decoded from wherever it stands: from the end that gives null, and from offset 0 it would happen to work. With the new lines the cell is always empty and the stream is left untouched. Since the adapter cannot know which case it is in, an empty cell is the safe outcome. When reset succeeds, the thumbnail is decoded exactly as before, and the position 3 badge logic is unchanged.

The header comment's last sentence becomes false, so it must say that a failed reset leaves the cell without a thumbnail. A test should bind a stream whose reset throws and check three things: the thumbnail drawable is null, the stream was not read, and the locked view still gets its visibility for position 3.

@@ -2,8 +2,8 @@
  * Binds a list of effect image streams to thumbnail cells. Each bind rewinds its stream, decodes
  * it and shows or hides a lock badge from a shared preference. The same stream objects are rewound
  * and decoded again by GPUImageFilterTools when an overlay is applied, so both readers depend on
- * reset returning to the start. A failed reset is only printed, and decoding then continues from
- * wherever the stream stands.
+ * reset returning to the start. A failed reset is printed and the cell is left without a thumbnail,
+ * so the stream is never decoded, or read any further, from wherever it happens to stand.
  */
 package com.tallatia.photoeditor.adapter;
 
@@ -55,13 +55,17 @@
     @Override
     public void onBindViewHolder(EffectViewHolder holder, int position) {
         InputStream stream = effectsList.get(position);
+        boolean rewound = true;
         try {
             // The overlay reads the same stream, so every reader starts from its beginning.
             stream.reset();
         } catch (IOException e) {
             e.printStackTrace();
+            rewound = false;
         }
-        holder.thumbnail.setImageBitmap(BitmapFactory.decodeStream(stream));
+        // A stream that could not be rewound stands at an unknown offset, so it is not decoded and
+        // the cell is cleared rather than keeping a broken or recycled picture.
+        holder.thumbnail.setImageBitmap(rewound ? BitmapFactory.decodeStream(stream) : null);
         // The preference is read only for position 3 and defaults to true, so that item stays
         // locked until showVideoAds is stored as false. It is read on every bind, so a rebind
         // after the preference changes is what clears the badge.
